SDKConfig is shared between the game's threads and the threads that finish the SDK's HTTP requests, but nothing makes that sharing safe. Results stored by request callbacks, such as the configs and the init and login flags, are not guaranteed to be seen by the game or the SDK screens reading them on other threads. Also, if init is called twice before the first launch is recorded, both calls can send the install report. The singleton's state should become visible across threads, and a first launch should produce only one install report per process.

The class is a process-wide singleton. Its fields hold the advertising and attribution ids, the user id, the init and login flags, the two fetched configs, the role and server ids, and the region settings. The header comment says plainly that, apart from getInstance, those fields are read and written without synchronization. The same comment says the requests init starts are queued on HttpTaskManager and complete asynchronously. So whatever those requests store probably gets written from a worker thread, while the game and the SDK activities read it from their own threads.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge between the two. The reader may keep seeing the old value indefinitely, and it may see writes in a different order from the one the writer made them in. The _instance field is already volatile for exactly this reason: its comment says so, so that getInstance hands other threads a fully constructed object. The fields inside that object never got the same treatment.

A concrete case shows the risk. Suppose the config request's completion calls setLoginConfig with a freshly built LoginConfig and then setInited(true), which is probably the order such a task uses. A UI thread that polls isInited() may keep reading false. Worse, it may read true while getLoginConfig() still returns null. HRGGameSDK calls getLoginConfig().getData().getGuest() directly, so that reader would fail with a NullPointerException even though the config was stored first. Many screens also switch on getChannel_area(). If the channel area is set on a different thread from the one that later reads it in init, even the branch that init takes is not guaranteed to reflect the value just set.

My fix is to mark every mutable field volatile. Each read then sees the latest write to that field. More importantly, a volatile write followed by a volatile read gives a happens-before edge. If a thread stores the login config and then the inited flag, any thread that sees the flag as true also sees the config, including everything inside the config object that was built before it was stored. That is safe publication of the GameConfig and LoginConfig references.

The code suggests other ways to do this, and I am not taking them. Making every getter and setter synchronized on the instance gives the same per-field visibility, but it adds a lock to hot paths, such as the many screens that read the channel area. It would not make any group of fields change together either, because callers still make separate get and set calls. Wrapping each field in an AtomicReference or AtomicBoolean would force every accessor to change shape inside the class and add nothing, since no field is updated with read-modify-write logic. Volatile is the narrowest tool that matches how the fields are used. The public accessors, their names, their signatures and their default values all stay the same, so every existing caller compiles and gets what it gets today.

Volatile has a limit that I want written down rather than hidden. Each field is still read and written on its own. roleId and serverId are set by separate calls, so a reader between the two can see a new role id with an old server id. The header comment will say this instead of implying more than the class provides. It will also stop claiming the fields are unsynchronized, which would become false.

The second defect sits in checkInstallReport. It asks DeviceUtil.isLaunched and, if the answer is false, queues a GetDeviceIdTask. That task's callback then queues an InstallReportTask. The launched state is probably recorded only after something completes, not at the moment the check runs. So there is a window in which a second call also sees false. init_with_config calls checkInstallReport directly, and init can be called again, for example by a game that retries init. The request path through init_with_env probably reaches it too once the config arrives. Two overlapping calls inside that window each queue a device id request, and each callback queues its own install report.

Here is the second example. On a fresh install with the channel area "HRG_HMT", init runs twice in quick succession. Today that queues two GetDeviceIdTask instances, and when both answer, two InstallReportTask instances, so the install is reported twice. After the fix, the first call claims a flag and proceeds exactly as before, logging "First launch." and queuing the device id request. The second call finds the flag taken, logs "First launch already handled." and returns, so one report goes out. On a device where isLaunched returns true, neither call touches the flag and both log "Start." as they do now.

For the claim I use an AtomicBoolean with compareAndSet(false, true), held in a final field. A volatile boolean checked and then set would leave the same race the fix exists to close, because two threads could both read false before either writes true. compareAndSet makes the check and the claim one step. The callback itself runs on whichever thread HttpTaskManager uses, and it does not need to touch the flag.

I put the guard inside checkInstallReport rather than making init itself run once. Re-running init to fetch configuration again is a legitimate thing to do, and getLoginType already re-requests the game config. Blocking repeat inits would change behaviour that callers may rely on. The install report is the one thing that must not repeat, so the guard belongs around it. Because the guard sits in checkInstallReport, it also covers any other path that reaches that method, not only init_with_config.

The flag is never cleared, and that edge case deserves thought. If the device id request fails and its callback never runs, this process will not try the install report again. I think that is the right trade. A retry inside the same process would bring back the duplicate risk, because there is no signal that the first attempt has definitely given up. As long as the launched check still reports a first launch, the next process start will take the first-launch path again with a fresh flag. The field's comment will say this so that nobody later "fixes" it by resetting the flag in the callback.

Nothing else in the class needs to change for this. init still reads the channel area once through getInstance(), which returns this same object, and the switch and its branches stay as they are. init_with_env and init_with_config keep their behaviour. The only new import is AtomicBoolean from java.util.concurrent.atomic.

For tests, visibility itself is hard to pin down reliably, but the once-per-process rule is not. With isLaunched stubbed to return false, calling checkInstallReport twice, and also from two threads started together, should add exactly one GetDeviceIdTask to the task manager. Firing that task's callback should add exactly one InstallReportTask. With isLaunched returning true, repeated calls should add nothing. A simpler check is also worth keeping: store a config from a background thread, then set the inited flag, and assert that a reader which observes the flag also gets the non-null config.

@@ -3,7 +3,12 @@
  * and login flags, fetched game and login configs, submitted role and server ids, and region
  * settings. init chooses how configuration is fetched from the channel area, so setChannel_area
  * must be called before it. The requests it starts are queued on HttpTaskManager and complete
- * asynchronously. Apart from getInstance, the fields are read and written without synchronization.
+ * asynchronously, so their results are stored from worker threads while the game and the SDK
+ * screens read them from their own threads. Every field is therefore volatile: a value stored by
+ * one thread is seen by the next read on any other thread, and values stored before a flag such as
+ * the init flag are seen by any thread that sees the flag. Each field is still read and written on
+ * its own; nothing makes a group of fields, such as the role and server ids, change together.
+ * The first-launch install report is started at most once per process, however often init runs.
  */
 package com.rendanex.sdk.bean;
 
@@ -16,6 +21,8 @@
 import com.rendanex.sdk.utils.DeviceUtil;
 import com.rendanex.sdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK saved cache and data.
  * All saved data operate in this method.
@@ -32,42 +39,55 @@
      */
     private static volatile SDKConfig _instance;
 
-    private String afid;
-    private String advertising_id;
-
-    private boolean islimitadtracking = false;
-
-    private String af_appid;
-
-    private String uid;
-
-    private boolean _isInited = false;
-    private boolean _isLogined = false;
+    private volatile String afid;
+    private volatile String advertising_id;
+
+    private volatile boolean islimitadtracking = false;
+
+    private volatile String af_appid;
+
+    private volatile String uid;
+
+    /**
+     * Request callbacks may set these flags off the thread that reads them. Because they are
+     * volatile, a reader that sees a flag set also sees whatever was stored before it.
+     */
+    private volatile boolean _isInited = false;
+    private volatile boolean _isLogined = false;
 
     // Is changing account, log in again.
-    private boolean _isChangingAccount = false;
+    private volatile boolean _isChangingAccount = false;
 
     /**
      * Both configs stay null until something stores them through setConfig or setLoginConfig.
-     */
-    private GameConfig config = null;
-    private LoginConfig loginConfig = null;
-
-    // Submit role info
-    private String roleId = "";
-    private String serverId = "";
+     * They are volatile so that a config built on a worker thread is seen whole by other threads.
+     */
+    private volatile GameConfig config = null;
+    private volatile LoginConfig loginConfig = null;
+
+    // Submit role info. Set one at a time, so a reader between the two calls may see a mix.
+    private volatile String roleId = "";
+    private volatile String serverId = "";
 
     /**
      * Empty by default, which sends init down its default branch.
      */
-    private String channel_area = "";
-
-    private int app_entry;
+    private volatile String channel_area = "";
+
+    private volatile int app_entry;
 
     //tracking authorization login interface display
-    private boolean canShowPolicy = true;
-
-    private boolean support_k9 = true;
+    private volatile boolean canShowPolicy = true;
+
+    private volatile boolean support_k9 = true;
+
+    /**
+     * Claimed by the first call that takes the first-launch path, so that repeated or overlapping
+     * init calls queue one device id request and so one install report per process. It is never
+     * cleared: if that request fails, the report is tried again on a later launch, as long as the
+     * launched check still reports a first launch then.
+     */
+    private final AtomicBoolean installReportStarted = new AtomicBoolean(false);
 
     private SDKConfig() {
     }
@@ -129,6 +149,12 @@
         // Reads the context from HRGGameApplication, so initialize must have run first.
         boolean launched = DeviceUtil.isLaunched(HRGGameApplication.getAppContext());
         if (!launched) {
+            // init may run again, or on another thread, before the first launch is recorded. Only
+            // the call that claims the flag goes on, so a single install report is sent.
+            if (!installReportStarted.compareAndSet(false, true)) {
+                Logger.info(TAG, "First launch already handled.");
+                return;
+            }
             Logger.info(TAG, "First launch.");
             // On first launch a device id is requested first. The install report is queued only
             // from the callback, so it goes out after an id arrives.
